The new-command flow container gives its subclass no reliable moment to act right after dependency injection. Injection happens inside the two final onAttach overloads, so the subclass cannot override them to run setup that needs injected members. It has to guess a later lifecycle callback instead. I want a hook the subclass can override that runs once, right after injection, during attach.

Today both onAttach overloads are final. Each one repeats the same injection block. It checks the injected flag, sets it to true, casts generatedComponent() to FlowEntryPoint and calls injectNewCommandFlowFragment(). The Context overload reaches this after super.onAttach(context) and ensureContextWrapper(). The Activity overload reaches it after the "onAttach called multiple times with different Context!" precondition. Because both overloads are final, NewCommandFlowFragment, which extends this class, cannot add work at the point where injected members first become usable. It has to wait for a later callback such as onCreate or onViewCreated. Any code there that reads injected state depends on that ordering without saying so anywhere.

I plan to add a protected, empty onInjected() method and call it exactly once, directly after injectNewCommandFlowFragment(). I don't want to copy the call into both duplicated blocks, because that would give two copies that have to stay in step. Instead I will move the shared block into one private injectIfNeeded() and have both overloads call it. That also makes the existing comment on the injected flag hold in a single place. I considered making onAttach non-final, but that would let subclasses skip the super call and lose injection entirely. A no-op hook keeps the attach sequence owned by this base class.

The guard semantics do not change. The flag is still flipped before injecting, so whichever overload runs first injects and calls onInjected(), and the other overload finds injected true and does nothing. Take a normal first attach. Fragment's own onAttach(Context) probably dispatches to onAttach(Activity) when there is a host activity. Under the present lines, injection then happens once inside the Activity overload and nothing else runs. Under the new lines, the same single injection happens and onInjected() runs once right after it. When the Context overload resumes, it finds injected already true and skips both steps. On a second attach of a retained instance, injected is already true, so onInjected() does not run again. The Activity overload's precondition still fires before any of this when the host activity differs.

One edge is worth noting. If an override of onInjected() throws, injected is already true, so a later attach will not retry injection or the hook. That matches how a failure inside injectNewCommandFlowFragment() behaves today. The comment in the Context overload currently says it "repeats the injection step". I will reword it, since after this change the overload delegates to the shared method. The Kotlin subclass probably does not declare its own onInjected(). If it does, the name would need checking before this lands.

A test should attach a subclass that counts onInjected() calls. It should confirm the count is exactly one after a full attach through both overloads, and that injected members are non-null inside the hook.

@@ -73,6 +73,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the entry point injection once, whichever onAttach overload gets here first, and then
+     * hands control to onInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            FlowEntryPoint entryPoint = (FlowEntryPoint) this.generatedComponent();
+            NewCommandFlowFragment fragment = (NewCommandFlowFragment) this;
+            entryPoint.injectNewCommandFlowFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after injection and before onAttach returns. Subclasses override
+     * it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,26 +107,16 @@
         Preconditions.checkState(z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FlowEntryPoint entryPoint = (FlowEntryPoint) this.generatedComponent();
-            NewCommandFlowFragment fragment = (NewCommandFlowFragment) this;
-            entryPoint.injectNewCommandFlowFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // The Context overload repeats the injection step without the activity check, relying on
+        // The Context overload shares the injection step without the activity check, relying on
         // the injected flag to avoid a second injection.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FlowEntryPoint entryPoint = (FlowEntryPoint) this.generatedComponent();
-            NewCommandFlowFragment fragment = (NewCommandFlowFragment) this;
-            entryPoint.injectNewCommandFlowFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
